The deep link checks run three unrelated links through one test, so the first link that breaks hides the results for the others. A screen wrongly started after a custom scheme link is only noticed when the next link is opened, and is then blamed on that link. A link that no activity handles, or that starts nothing, ends in a bare null pointer error. Each link should pass or fail on its own, a custom scheme link should be shown to open its one screen and nothing more, and a failure should say what went wrong.

The single test opens a news link, a search link and a web article link in sequence, all against the same application and the same queue of started intents. JUnit stops at the first failed assertion, so if the news link breaks, nothing is learned about search or the web link. These are three separate promises of the dispatcher, and they share nothing but the open helper, so they deserve separate results.

The shared queue causes a subtler problem. open takes only the oldest started intent and leaves any later one waiting. Suppose the dispatcher starts NewsActivity for the examplenews link with newsid 5300101 and then also LandingActivity. Under the present lines the article assertions pass, the search open then receives the leftover LandingActivity intent, and the failure appears on the line that expects SearchActivity. The search link is blamed for what the news link did. With its own test, the news link reads the queue once more after its article, finds the LandingActivity intent where null is expected, and fails there with that intent in the message.

That second read is safe to demand for both custom scheme links, because the present sequence already depends on it. The search open can only get its SearchActivity intent first if the news link left nothing behind, and the web open can only get its NewsActivity intent first if the search link left nothing behind. So I am stating openly what the order of calls enforces by accident. Splitting without adding those reads would actually lose coverage, since each test would then begin with no leftovers from another link, and an extra screen would pass unnoticed.

The web link is different. Its article intent is followed by the LandingActivity intent, and the test already reads that one. I considered requiring an empty queue after it as well, but nothing in the present assertions establishes that, so I leave the web link's expectations as they are: article with id 5300102, then main screen, then the applink/click/5300102 message under the Analytics tag. That message check should hold in a test of its own, because it names the id that this very link carries. It probably does not rely on the earlier opens, though a run has to confirm that.

The other weakness is how null surfaces. resolveActivity returns null when no activity matches the intent, and open reads activityInfo straight from the result. If the custom scheme were missing from the manifest, opening the search link would end in a NullPointerException rather than an assertion failure. I want the lookup result held in a variable and checked first, with the link in the message, so the same mistake reads as no activity taking that link. When some other activity takes it, the name comparison carries the link too. The same applies to a dispatcher that starts nothing: getNextStartedActivity gives null, and getComponent on it throws. A small assertScreen helper checks for null, naming the expected screen, and then compares the class name exactly as the four repeated assertions do today.

I thought about having open drain the queue and return a list of intents, which would let each test compare a size. That makes every caller index into the list and adds little, since only the web link has a second intent worth reading. Keeping open's contract, the first intent with later ones left queued, means its closing comment remains true and the landing check can go on reading the next intent directly.

No existing expectation may go: the dispatcher's name, all three screens, both ids with their default of 0, the chip keyword and the analytics message all stay. The description at the top should say that a custom scheme link starts a single screen, since that is now checked explicitly. The comment above the lookup also needs to describe a null result, because that is what the next assertion examines.

@@ -2,18 +2,21 @@
  * Checks that view intents for the app's custom scheme and for its web article links resolve to
  * DeeplinkDispatcherActivity, and that the dispatcher starts the matching screen with its extras.
  * open asserts that the manifest routes the link to the dispatcher, runs the dispatcher through
- * setup and returns the first intent it started. For the web link a second started intent, for the
- * main screen, is read next, and an "applink/click/<id>" message is expected under the Analytics
- * log tag.
+ * setup and returns the first intent it started. A custom scheme link must start nothing after it.
+ * For the web link a second started intent, for the main screen, is read next, and an
+ * "applink/click/<id>" message is expected under the Analytics log tag.
  */
 package com.fenmevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -30,34 +33,47 @@
     private static Intent open(String link) {
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity matches against the manifest's intent filters, so this fails when the
-        // link's scheme or host, or the browsable category, is not declared for the dispatcher.
-        assertEquals(DeeplinkDispatcherActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // resolveActivity matches against the manifest's intent filters, so this is null when the
+        // link's scheme or host, or the browsable category, is not declared for any activity.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity takes " + link, handler);
+        assertEquals(link, DeeplinkDispatcherActivity.class.getName(), handler.activityInfo.name);
         Robolectric.buildActivity(DeeplinkDispatcherActivity.class, view).setup();
         // Started intents come back oldest first; only the first is taken here, and any later one
         // stays queued for the caller.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void linksOpenTheirScreens() {
+    public void newsLinkOpensOnlyTheArticle() {
         Intent article = open("examplenews://news/newsdetail?newsid=5300101");
-        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertScreen(NewsActivity.class, article);
         // The query's newsid arrives as an int extra; the default 0 would show the extra was
         // missing.
         assertEquals(5300101, article.getIntExtra("extra.key.news.id", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchLinkOpensOnlyTheSearch() {
         Intent search = open("examplenews://news/search?keyword=chip");
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertScreen(SearchActivity.class, search);
         assertEquals("chip", search.getStringExtra("extra.key.search.keyword"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // the article opens over the main screen
-        article = open("https://m.news-site.example/news/id/5300102?utm_source=App");
-        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+    @Test
+    public void webLinkOpensTheArticleOverTheMainScreen() {
+        Intent article = open("https://m.news-site.example/news/id/5300102?utm_source=App");
+        assertScreen(NewsActivity.class, article);
         assertEquals(5300102, article.getIntExtra("extra.key.news.id", 0));
         // The next queued intent from the same open, started after the article's.
-        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertScreen(LandingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The app-link open reaches analytics
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("applink/click/5300102")));
     }
